The entity's texture path is written out twice: once for the extra render layer and once for the base texture. A comment says the two must match. The layer also makes four entity calls whose results are discarded every frame. Keep one shared texture and drop the dead calls.

Today the renderer builds the same `ResourceLocation` for "lcmcmod:textures/entities/galaxychild.png" in two places. The anonymous `RenderLayer` holds it in its own `LAYER_TEXTURE` field. `m_5478_` constructs a fresh one on every call. The comment in `m_5478_` says the layer and base pass use the same texture. Nothing enforces that, so changing one string and not the other would quietly split them. Separately, `m_6494_` calls `entity.m_9236_()`, `m_20185_()`, `m_20186_()` and `m_20189_()` and throws away all four results before the `OgirideProcedure.execute(entity)` check. These are probably plain accessors, so they are dead statements that run on every frame.

I want a single private static final `TEXTURE` on the renderer. Both the layer's `RenderType.m_110458_` call and `m_5478_` will use it. The anonymous class can read the outer class's static field directly. An alternative is to keep `LAYER_TEXTURE` and have `m_5478_` reach into the layer. That is awkward because the layer is an anonymous instance with no handle on the renderer side. The outer constant is the simpler owner. I will place it just before `m_5478_` and move the "same texture" comment onto it, since the comment now describes a fact the code guarantees.

Behaviour stays the same. For any `GaleggEntity`, `m_5478_` currently returns a new `ResourceLocation` equal to "lcmcmod:textures/entities/galaxychild.png". Afterwards it returns the same value as one shared instance, which is safe because `ResourceLocation` is immutable. When `OgirideProcedure.execute` returns false, the layer currently does four discarded getter calls and then draws nothing. Afterwards it skips straight to drawing nothing. When it returns true, the vertex consumer is built from the identical texture and render type as before. The model copy, `m_6839_`, `m_6973_` and `m_7695_` calls are untouched.

The public constructor signature used by `GaleggRenderer::new` in the renderer registration does not change, and neither do any public names. A test would pin down that the texture returned for an entity equals the texture the layer binds. A second check should confirm the layer still draws only when the procedure is true.

@@ -27,17 +27,11 @@
 		// 0.5 is the shadow radius.
 		super(context, new ModelGalegg(context.m_174023_(ModelGalegg.LAYER_LOCATION)), 0.5f);
 		m_115326_(new RenderLayer<GaleggEntity, ModelGalegg<GaleggEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("lcmcmod:textures/entities/galaxychild.png");
-
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GaleggEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
 				// Checked on every frame; when it is false, only the base pass is drawn.
 				if (OgirideProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
 					// Without copying the parent's state and rerunning prepare and setupAnim
 					// below, the second pass could sit in a default pose offset from the first.
 					EntityModel entityModel = new ModelGalegg<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelGalegg.LAYER_LOCATION));
@@ -52,9 +46,11 @@
 		});
 	}
 
+	// Shared by the base pass and the layer, so the layer differs from the base pass only in its
+	// render type and its condition.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("lcmcmod:textures/entities/galaxychild.png");
+
 	public ResourceLocation m_5478_(GaleggEntity entity) {
-		// The same texture as the layer, so the layer differs from the base pass only in its
-		// render type and its condition.
-		return new ResourceLocation("lcmcmod:textures/entities/galaxychild.png");
+		return TEXTURE;
 	}
 }
